The Find dialog for the disassembly view remembers the last term, direction and wrap setting, but not the search type. Every time it opens, Symbol is selected again. An address search is also never remembered: the text field comes back with some earlier symbol or string term. Reopening the dialog should restore the previous search as it was, including address searches, so a repeated search is one click.

The dialog keeps its settings in static fields so they outlive a single instance. There is already a static `type`, which `validateInputText` rewrites from the radio buttons on every keystroke and every radio change. Only `validateInputText` itself reads it back, in the switch right after writing it. `createDialogArea` always calls `symbol.setSelection(true)`, so the stored type is written and then discarded. The address branch of `validateInputText` is the second half of the gap. Its javadoc says the remembered term stays unchanged when the input is an address, and the code only calls `findButton.setEnabled`, so a valid address is never stored in `term`. Suppose a user picks Address, types "0x401000", searches and closes the dialog. On reopening, the text field shows whatever symbol or string was last typed, and Symbol is selected.

The radio selection should come from the stored `type`. I use a switch over the enum: Address selects `address`, String selects `string`, and everything else falls back to `symbol`. The alternative would be a fresh static field just for the radio. That would duplicate what `type` already holds, and the field's javadoc already says `validateInputText` keeps it in step with the radios. One wrinkle is the initial value. `type` starts as `DisasSearch.Type.String`, while the first dialog today opens with Symbol selected. To keep that first-open default, the initializer becomes `DisasSearch.Type.Symbol`. Nothing reads the old initial value: the first `validateInputText` call overwrites it before any search is built. I also extend the field's javadoc to say the dialog uses the field to restore the radio.

In the address branch, `term = inputText` goes right after `Long.decode` succeeds. Only decodable input is remembered, so the restored dialog never opens with Address selected next to text it would reject. Inputs like "40g" still leave `term` untouched, as before. Restoring the selection from code fires no selection event. That is fine, because `createButtonsForButtonBar` already calls `validateInputText(term)` once `findButton` exists. That call sets Find's enabled state against the restored radio and rewrites `type` to the same value.

Walking through the example: after an address search for "0x401000", today's reopened dialog shows the old term with Symbol selected. With the new lines it shows "0x401000" with Address selected and Find enabled. For a string search on "printf", both versions restore "printf", but only the new one reselects String. Typing "4198400" with Address selected now updates `term`. Typing "40g" does not.

One edge case is the radio group's own event sequence. SWT notifies the deselected radio before the newly selected one. The intermediate `validateInputText` call may therefore briefly see no radio selected and fall through to String. The final event then corrects `type`, so the stored value always matches the visible selection. A test should check three things: a second dialog instance after an address search shows Address with the address text, a first-ever dialog still opens on Symbol, and an undecodable address leaves the remembered term as it was.

@@ -50,9 +50,10 @@
 	private static boolean forwardDirection = true;
 	/**
 	 * validateInputText rewrites this field from the radio buttons; a new search reads the radios,
-	 * not this field.
+	 * not this field. createDialogArea reads it to select the same radio when the next dialog
+	 * opens; it starts as Symbol so the first dialog opens on a symbol search.
 	 */
-	private static DisasSearch.Type type = DisasSearch.Type.String;
+	private static DisasSearch.Type type = DisasSearch.Type.Symbol;
 	private static boolean wrap = false;
 
 	public SearchDialog(Shell parentShell, DisasPage disasPage) {
@@ -121,9 +122,18 @@
 		string.setText(Messages.getString("SearchDialog.String")); //$NON-NLS-1$
 		string.addSelectionListener(typeListener);
 
-		// Symbol is the type selected each time the dialog opens; setting it from code fires no
-		// selection event.
-		symbol.setSelection(true);
+		// The type remembered from the last dialog is selected again; setting it from code fires
+		// no selection event, so Find's state is set later by validateInputText(term).
+		switch (type) {
+		case Address:
+			address.setSelection(true);
+			break;
+		case String:
+			string.setSelection(true);
+			break;
+		default:
+			symbol.setSelection(true);
+		}
 
 		forward = new Button(directionGroup, SWT.RADIO);
 		forward.setText(Messages.getString("SearchDialog.Forward")); //$NON-NLS-1$
@@ -241,8 +251,8 @@
 	/**
 	 * Derives the type from the radios and stores it, then enables Find. Symbol and string
 	 * searches need non-empty text, which also becomes the remembered term. Addresses must parse
-	 * with Long.decode: "0x401000" or "4198400" pass, "40g" fails, and the remembered term stays
-	 * unchanged.
+	 * with Long.decode: "0x401000" or "4198400" pass and become the remembered term, "40g" fails,
+	 * and the remembered term stays unchanged.
 	 */
 	private void validateInputText(String inputText) {
 
@@ -261,6 +271,7 @@
 			try {
 				Long.decode(inputText);
 				findButton.setEnabled(true);
+				term = inputText;
 			} catch (NumberFormatException e) {
 				findButton.setEnabled(false);
 			}
